The timeline search screen depends on a single geo data check at start-up and does not cope when that check is slow, fails or becomes outdated. History stays missing after a slow positive answer. A failed check leaves suggestions off for good, even when the user retries. A late negative answer replaces a search that the user has already submitted. A late or switched account is never checked.

The screen should recover in all these cases. It should wait for an account instead of reporting an error, and start fresh when the account changes.

The start-up logic of this view model is in `initializeSearch`. It launches one coroutine, reads `selectedAccount.value` once, asks `userInfoRepository.isGeoDataExtracted` and writes the answer to `canSearchLocations`. Everything about suggestions depends on that flag, because `loadSuggestions` returns immediately while the flag is false. The flag therefore has two meanings: the account has no geo data, or nobody knows yet. Most of the trouble comes from mixing these two.

The first gap appears even when everything succeeds. The comment on `init` says that the first emission of the text observer calls `loadSuggestions`, which returns early until `canSearchLocations` is true. If the answer arrives after that emission, `initializeSearch` sets the flag to true and stops there. Nothing calls `loadSuggestions` again, so the history for the empty field stays missing until the text changes or something else triggers a load.

A concrete case is an empty search field, an account with geo data and an answer that arrives a little late. Under the present lines, the first `loadSuggestions` call returns at the flag, then the state gets `canSearchLocations = true` and `showFilters = false`, and `searchSuggestions` is left as it was. Under the new lines, the first call finds the check running and leaves the status at `Idle`. When the answer arrives, `onLocationCheckDone` calls `loadSuggestions`, which now gets past the check and starts a fetch for the empty text.

The second gap is failure. When the check throws, the present code only calls `reportError`. The flag stays false and no search starts. `OnRetrySuggestions` is wired to `loadSuggestions`, which returns at the same flag, so a retry does nothing. One failed request at start-up disables suggestions for the lifetime of the view model. I want a failed check to put `suggestionsStatus` into `Error`, the status that already stands for a failed suggestion fetch, and I want the next `loadSuggestions` call to repeat the check.

The third gap is a race with the user. The negative branch always calls `search(TimelineSearchParams())`. Suppose the user submits "berlin" while the check is still running and the answer is false. Today `search` compares the default params with the params of the "berlin" search, finds them different, empties the grid and hands the default params to the data source, so the user's results are lost. With the new lines, `onLocationCheckDone` sees that `hasSearch` is already true, keeps the current `showFilters` value and starts no default search.

The fourth gap is the account. `selectedAccount` is a state flow that can be null at first and can change later, but the check reads it only once. A null value makes `checkNotNull` throw and ends in an error message, and an account that resolves a moment later is never checked. An account switch leaves the old answer, the old suggestions and the old results on the screen. Collecting the flow covers both cases. I skip nulls and compare by `accountId`, so that a new object for the same account does not reset the screen.

The remedy is to keep the progress of the check apart from its answer. A small private enum, `LocationCheck`, has the values `PENDING`, `RUNNING`, `FAILED` and `DONE`, and `canSearchLocations` keeps its place in the public state. I considered making the flag nullable or adding a field to the screen state, but both would affect the UI types, which are defined elsewhere. The UI needs no new status, because `Idle`, `Loading` and `Error` already say enough.

`loadSuggestions` becomes the one place that reacts to the check, through `prepareLocationSearch`. While the check is running, typed text shows `Loading` instead of nothing, and the positive answer then loads suggestions for whatever text is current. After a failure the same call repeats the check, so both the retry action and new text recover the screen. This cannot loop by itself, because the failure path never calls `loadSuggestions`. At worst, the text observer's first emission comes just after an immediate failure and causes one extra attempt.

An account switch needs more care than a first account. The screen goes back to `State.initial` with a current maximum filter date, and the running suggestion fetch and the running check are cancelled. I do not clear the selection through `onSelectionChanged`, because that function logs deselect events, and the user has not deselected anything. Resetting `hasSearch` also makes the two result observers ignore late emissions for the previous account until the next search starts.

That reset has a consequence in `search`. Its guard ignores params equal to the last ones, which would block the same search for a new account. If I simply set `searchParams` to null, the data source would receive equal params twice in a row. The present guard never lets that happen, and the data source might ignore the repeat and leave the screen at `Loading`. I therefore keep `searchParams` as a record of what the data source holds, skip only when `hasSearch` is also true, and call `invalidateSoft` when the params are equal but the screen has been reset. `refresh` already uses that call for reloading.

Keeping the record means that `onFilterChanged` must not build on it blindly. After a switch, `searchParams` may still hold geo ids from the previous account, and a filter change would combine them with the new dates. The new lines use it only while `hasSearch` is true and otherwise start from default params, as they do today before any search. `hasSearch` is false only before the first search and after a switch, so the normal path is unaffected.

One assumption still has to be checked. The view model never passes an account to `TimelineMemoryDataSource`, so the data source probably resolves the selected account itself when it loads. If it binds to an account only once, the screen would start fresh but the results would still come from the old account, and that would need a separate change there.

Callers are not affected at compile time. `TimelineSearchActivity` obtains the view model through `viewModelFactory`, and the constructor stays the same. `onAction` and `updateGrid` keep their signatures. What users notice is that history appears once the check succeeds, that retry works after a failure, that a submitted search survives a late negative answer, and that a missing account is waited for without an error message.

Tests should control when `isGeoDataExtracted` completes. One should complete it with true after the first text emission and expect suggestions for the empty text. One should fail it, expect `Error`, send `OnRetrySuggestions` and expect a second call. One should submit text, complete the check with false and expect that the default params never reach the data source. For accounts, I would start with null and then emit one, expecting no message, and then switch accounts after an unfiltered search. If the new account has no geo data, the switch should end in `invalidateSoft` rather than in a second `updateSearchParams` with equal params.

@@ -7,7 +7,9 @@
  * TimelineMemoryDataSource, whose paged list and loading state flow back as grid items,
  * fast-scroll sections and loading status once a search has started. Selection, opening and bulk
  * actions work on the resources already loaded in that paged list, log analytics, and then emit
- * events or start transfers; failures go through reportError.
+ * events or start transfers; failures go through reportError. Location suggestions depend on a geo
+ * data check that runs once per selected account and is repeated on demand after a failure. When
+ * the account changes, the screen starts again from its initial state.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search.compose.screen
 
@@ -80,7 +82,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -139,7 +143,8 @@
     /**
      * Eagerly started and seeded with the current account. Ids that getAccount cannot resolve are
      * skipped, so the value keeps the previous account. It can still be null from the start, which
-     * every ?. lookup below allows for.
+     * every ?. lookup below allows for. observeAccount waits for the first account that is not
+     * null and reacts to each later change.
      */
     private val selectedAccount = accountManager.selectedAccountChangesFlow()
         .mapNotNull { accountManager.getAccount(it) }
@@ -162,24 +167,36 @@
     private var suggestionJob: Job? = null
     /**
      * The last params given to the data source. search compares against this value to skip
-     * repeats, and filter changes build on it so any geo criteria are kept.
+     * repeats, and filter changes build on it so any geo criteria are kept. It survives an account
+     * change, because the data source still holds these params then, so it describes the search on
+     * screen only while hasSearch is true.
      */
     private var searchParams: TimelineSearchParams? = null
-
-    /**
-     * initializeSearch sets the maximum filter date and may start a search before the observers
-     * attach. The text observer's first emission calls loadSuggestions, which returns early until
-     * canSearchLocations is true.
+    /**
+     * The in-flight geo data check, kept so that a newer check or an account change can cancel it.
+     */
+    private var locationCheckJob: Job? = null
+    /**
+     * Progress of the geo data check for the selected account. The answer itself is kept in the
+     * state as canSearchLocations and is only meaningful once this is DONE.
+     */
+    private var locationCheck = LocationCheck.PENDING
+
+    /**
+     * observeAccount starts the geo data check as soon as there is an account. The text observer's
+     * first emission calls loadSuggestions, which does not fetch while the check is unfinished;
+     * a positive answer loads the suggestions later.
      */
     init {
-        initializeSearch()
+        _state.update { it.withCurrentMaxDate() }
+        observeAccount()
         observeResults()
         observeSearchText()
     }
 
     /**
      * Both observers drop emissions while hasSearch is false, so nothing reaches the grid or the
-     * loading state before the first search.
+     * loading state before the first search, or between an account change and the next search.
      */
     private fun observeResults() {
         timelineDataSource.pagedList.asFlow()
@@ -238,7 +255,7 @@
             TimelineSearchScreen.Action.OnQuerySubmitted -> submitQuery()
             is TimelineSearchScreen.Action.OnSuggestionSelected -> selectSuggestion(action.suggestion.toSuggestion())
             is TimelineSearchScreen.Action.OnSuggestionDeleted -> deleteSuggestion(action.suggestion.toSuggestion())
-            // Reruns the fetch for whatever text is current.
+            // Reruns the fetch for whatever text is current, or the geo data check if that failed.
             TimelineSearchScreen.Action.OnRetrySuggestions -> loadSuggestions()
             TimelineSearchScreen.Action.OnToggleFilters -> _state.update { state ->
                 state.copy(showFilters = !state.showFilters)
@@ -341,8 +358,9 @@
 
         _state.update { it.copy(searchFilterState = searchFilterState) }
 
-        // Before any search, the filters start from default params.
-        val updatedParams = searchParams ?: TimelineSearchParams()
+        // Before any search, the filters start from default params. After an account change
+        // searchParams may still hold geo ids of the previous account, so it is not used then.
+        val updatedParams = searchParams?.takeIf { _state.value.hasSearch } ?: TimelineSearchParams()
         // A null media type means no filter, so it maps to ALL.
         val type = when (searchFilterState.mediaType) {
             null -> SearchMediaType.ALL
@@ -371,56 +389,114 @@
     }
 
     /**
-     * Asks whether geo data has been extracted for the account. If it has, location suggestions
-     * are enabled and the filters stay hidden. If not, the filters are shown and an unfiltered
-     * search starts at once, because loadSuggestions will return early. A null account makes
-     * checkNotNull throw inside runCatchingCancellable, and that is reported like any other
-     * failure.
-     */
-    private fun initializeSearch() {
-        viewModelScope.launch {
-            runCatchingCancellable {
-                userInfoRepository.isGeoDataExtracted(checkNotNull(selectedAccount.value?.accountId))
-            }.onSuccess { canSearchLocation ->
-                _state.update {
-                    it.copy(
-                        canSearchLocations = canSearchLocation,
-                        showFilters = !canSearchLocation
-                    )
+     * Follows the selected account. Nothing happens until there is one, and repeated values for the
+     * same accountId are skipped. The first account only starts the geo data check; every later one
+     * also discards what the screen holds for the previous account.
+     */
+    private fun observeAccount() {
+        selectedAccount
+            .filterNotNull()
+            .distinctUntilChangedBy { it.accountId }
+            .onEach { account ->
+                if (locationCheck != LocationCheck.PENDING) {
+                    resetForAccountChange()
                 }
-
-                if (!canSearchLocation) {
-                    search(TimelineSearchParams())
-                }
+                checkLocationSearch(account)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts the screen back into its initial state, which also drops text, filters, suggestions,
+     * results and selection. The selection is not cleared through onSelectionChanged, because the
+     * user deselected nothing and no Deselect events should be logged.
+     */
+    private fun resetForAccountChange() {
+        suggestionJob?.cancel()
+        _state.update { TimelineSearchScreen.State.initial.withCurrentMaxDate() }
+    }
+
+    /**
+     * Sets the latest selectable filter date to the time given by timeProvider.
+     */
+    private fun TimelineSearchScreen.State.withCurrentMaxDate() = copy(
+        searchFilterState = searchFilterState.copy(
+            maxDateMs = timeProvider.getCurrentTimeMillis()
+        )
+    )
+
+    /**
+     * Asks whether geo data has been extracted for the account, replacing any older check. A
+     * failure is reported and sets the Error status, so the UI can send OnRetrySuggestions, which
+     * repeats the check through loadSuggestions.
+     */
+    private fun checkLocationSearch(account: OnlineStorageAccount) {
+        locationCheckJob?.cancel()
+        locationCheck = LocationCheck.RUNNING
+        locationCheckJob = viewModelScope.launch {
+            val result = runCatchingCancellable {
+                userInfoRepository.isGeoDataExtracted(account.accountId)
+            }
+            // Drops an answer that belongs to a replaced check or to the previous account.
+            ensureActive()
+            result.onSuccess { canSearchLocation ->
+                onLocationCheckDone(canSearchLocation)
             }.onFailure { throwable ->
+                locationCheck = LocationCheck.FAILED
+                _state.update { it.copy(suggestionsStatus = TimelineSearchScreen.SuggestionsStatus.Error) }
                 reportError(throwable)
             }
         }
-
-        // Sets the latest selectable filter date to the time given by timeProvider.
+    }
+
+    /**
+     * With geo data, location suggestions are enabled and loaded for the current text, since
+     * earlier loadSuggestions calls did not fetch. Without it, the filters are shown and an
+     * unfiltered search starts at once. A search that the user started while the check was running
+     * is kept together with its filter visibility.
+     */
+    private fun onLocationCheckDone(canSearchLocation: Boolean) {
+        locationCheck = LocationCheck.DONE
         _state.update {
             it.copy(
-                searchFilterState = it.searchFilterState.copy(
-                    maxDateMs = timeProvider.getCurrentTimeMillis()
-                )
+                canSearchLocations = canSearchLocation,
+                showFilters = if (it.hasSearch) it.showFilters else !canSearchLocation,
+                suggestionsStatus = TimelineSearchScreen.SuggestionsStatus.Idle
             )
         }
-    }
-
-    /**
-     * Returns early while location search is off or no account is selected. Otherwise it cancels
-     * any older fetch and shows Loading for non-empty text, or Idle for empty text, where history
-     * is loaded. It then fetches in a new job tracked by suggestionJob.
-     */
-    @Suppress("ComplexMethod", "LongMethod", "TooGenericExceptionCaught")
-    private fun loadSuggestions() {
-        if (!_state.value.canSearchLocations) {
-            return
-        }
-
-        val account = selectedAccount.value ?: return
-        val query = _state.value.searchText
-        suggestionJob?.cancel()
+
+        if (canSearchLocation) {
+            loadSuggestions()
+        } else if (!_state.value.hasSearch) {
+            search(TimelineSearchParams())
+        }
+    }
+
+    /**
+     * Tells whether suggestions can be fetched now. While the check is running, only the status is
+     * updated, because onLocationCheckDone loads the suggestions afterwards. After a failed check,
+     * the check is started again.
+     */
+    private fun prepareLocationSearch(account: OnlineStorageAccount, query: String): Boolean {
+        return when (locationCheck) {
+            LocationCheck.PENDING -> false
+            LocationCheck.RUNNING -> {
+                showSuggestionsPending(query)
+                false
+            }
+            LocationCheck.FAILED -> {
+                showSuggestionsPending(query)
+                checkLocationSearch(account)
+                false
+            }
+            LocationCheck.DONE -> _state.value.canSearchLocations
+        }
+    }
+
+    /**
+     * Shows Loading for non-empty text, or Idle for empty text, where history is loaded.
+     */
+    private fun showSuggestionsPending(query: String) {
         _state.update {
             it.copy(
                 suggestionsStatus = if (query.isEmpty()) {
@@ -430,6 +506,23 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns early while no account is selected or prepareLocationSearch says that suggestions
+     * cannot be fetched. Otherwise it cancels any older fetch, updates the status and fetches in a
+     * new job tracked by suggestionJob.
+     */
+    @Suppress("ComplexMethod", "LongMethod", "TooGenericExceptionCaught")
+    private fun loadSuggestions() {
+        val account = selectedAccount.value ?: return
+        val query = _state.value.searchText
+        if (!prepareLocationSearch(account, query)) {
+            return
+        }
+
+        suggestionJob?.cancel()
+        showSuggestionsPending(query)
 
         // A cancelled fetch rethrows and ends the job. ensureActive drops a result whose job was
         // cancelled after the fetch returned, and the text check drops a result once the user has
@@ -511,13 +604,14 @@
     }
 
     /**
-     * Identical params are ignored, so repeated filters or suggestions do not reload. Otherwise
-     * the selection is cleared with Deselect tracking, and the grid and sections are emptied and
-     * set to Loading before the data source gets the new params. ScrollToTop is emitted so the new
-     * results start at the top.
+     * Params identical to those of the search on screen are ignored, so repeated filters or
+     * suggestions do not reload. Otherwise the selection is cleared with Deselect tracking, and the
+     * grid and sections are emptied and set to Loading before the data source is asked to load.
+     * ScrollToTop is emitted so the new results start at the top.
      */
     private fun search(params: TimelineSearchParams) {
-        if (searchParams == params) {
+        val isSameParams = searchParams == params
+        if (isSameParams && _state.value.hasSearch) {
             return
         }
 
@@ -531,7 +625,13 @@
                 scrollSections = persistentListOf(),
             )
         }
-        timelineDataSource.updateSearchParams(params)
+        if (isSameParams) {
+            // Only after an account change: the data source already holds these params, so it has
+            // to reload instead of being given an equal value again.
+            timelineDataSource.invalidateSoft()
+        } else {
+            timelineDataSource.updateSearchParams(params)
+        }
 
         _events.tryEmit(TimelineSearchScreen.Event.ScrollToTop)
     }
@@ -920,6 +1020,17 @@
 
     // endregion
 
+    /**
+     * Progress of the geo data check: no account seen yet, waiting for the answer, failed and
+     * repeatable, or answered.
+     */
+    private enum class LocationCheck {
+        PENDING,
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
     private companion object {
         /**
          * Pixel size for grid thumbnail URLs, also passed to the viewers as the cached preview
